The three context-menu actions in the task-type list panel are written as anonymous subclasses nested two levels deep inside the lazy getters that hand them out. Each getter mixes three jobs: caching the action, toggling its enabled state from the selection, and the whole create, edit or delete behaviour. That makes the getters hard to scan and the behaviour hard to find. Each action should become a plainly named piece of the panel. The getters should shrink to caching and enabling. The menus, dialog titles, confirmation flow and error reporting must stay exactly as they are.

Today createAddAction, createEditAction and createDeleteAction each open with a null check on their cached field. Inside that check they assign a new anonymous subclass of AddObjectAction, EditObjectAction or DeleteObjectAction, and the whole actionPerformed body sits in that subclass. So the code that matters most, what happens when a user picks "Create … Type", "Edit … Type" or delete, sits inside an expression inside an if inside a method whose name says it creates something. In fact the method usually returns a cached object. The delete getter is the worst case: confirmation, request and error reporting all sit about five levels deep.

The getters themselves have a simple job. They build the action once, store it, set its enabled state from selectedItem for edit and delete, and return it. Once the behaviour moves out, each getter can be read at a glance: if the field is null, make one; for edit and delete, enable it when selectedItem is not null; return it. I want that shape to be obvious, because the enabled-state line is the only part that runs on every menu build.

I will turn the three anonymous classes into private named inner classes of the panel, AddTaskTypeAction, EditTaskTypeAction and DeleteTaskTypeAction. They go at the end of the class, and the getters instantiate them. Each class keeps its serialVersionUID of 1L, its actionPerformed body and every comment that explains it, unchanged apart from indentation. The classes stay non-static inner classes. The bodies use TaskTypeListPanel.this, the gradient colour fields, getList() and getTopLevelAncestor(), and all of these belong to the enclosing panel instance.

One option is to drop the lazy getters and declare the actions as final fields built at their declaration. I am not doing that. Field initializers run only after the superclass constructor returns. PopUpListPanel probably builds or prepares a menu during its own construction, and it may call createNoItemSelectedActions. A final field would still be null at that point, while the lazy getter builds the action on demand. The existing comment on mLoadedResources and mTaxTypeKeys already shows that initialization order matters in this class. Keeping the null-checked getters keeps that safety. A static nested class is also ruled out, because it would need the panel passed in, plus extra plumbing for getList() and the colours.

I also checked name resolution. In both an anonymous class and a named inner class, an unqualified call such as getList() or getTopLevelAncestor() is looked up first among the action's own inherited members and then in the enclosing panel. Both forms are inner classes of the same outer class with the same superclasses, so every call binds exactly as it does now. Neither the delete dialog's Frame parent nor the selected value changes. The superclasses were already subclassed through a no-argument constructor, so a named subclass can call that constructor too.

Behaviour should not change at all. Take a menu built with no selection. createNoItemSelectedActions returns only the add action, as before. Now take a menu built with selectedItem equal to some TaskType. createItemSelectedActions still returns add, edit and delete in that order. Edit and delete are enabled because selectedItem is not null; with a null selectedItem they are disabled, today and afterwards. If getTitleLabel() returns "Task", the add action still opens a dialog titled "Create Task Type" with a keyless TaskTypePanel. The edit action still builds a TaskTypePanel from the list's current selection's getDBKey() under the title "Edit Task Type". In the delete action, a confirmation return of 0 still sends deleteTaskType with a key built from getID(), and any other return does nothing.

Caching is unchanged too. The field is assigned once, so two consecutive calls to createEditAction return the same instance, and each call re-applies setEnabled. The comments on the fields and at the top of the file, which say the actions are built on first use and reused, stay true. Nothing outside the class is touched. The action classes are private, the getters are private, and the overridden create methods keep their signatures. So the code that creates the panel with new TaskTypeListPanel(), for the appointment action provider and the workflow admin GUI, sees no difference.

The main edge case is serialization. The panel is Serializable and the actions hold a reference to it. Anonymous classes get compiler-chosen names such as TaskTypeListPanel$1, while the named classes get stable ones. Serialized panel state is unlikely to be persisted anywhere, but if it were, that stream would already depend on those fragile anonymous names. Stable names are an improvement rather than a compatibility break for any real use.

A test should pin down several things. The action arrays for selected and unselected menus must have the same length, order and enabled flags as now. Repeated calls must return identical action instances. The delete action must call WorkFlowClient.deleteTaskType only when the confirmation returns 0. The edit action must read the list's selection at the moment it fires, not the item passed when the menu was built. Together these cover everything the move could plausibly disturb.

@@ -105,42 +105,14 @@
 
     /* Creates the action to add a task type. */
     private Action createAddAction(){
-        if(addAction == null){
-            addAction = new AddObjectAction(){
-                private static final long serialVersionUID = 1L;
-                public void actionPerformed(ActionEvent e) {
-                    // A TaskTypePanel built without a key serves as the create form, while the
-                    // edit action passes a key.
-                    IActionPanel panel = new TaskTypePanel();
-                    // The label comes from TaskTablePanel; for example, a label of Task gives the
-                    // title "Create Task Type".
-                    String title = "Create " + TaskTablePanel.getTitleLabel() + " Type";
-                    ActionPanelDialog.createInstance(TaskTypeListPanel.this, title, panel,
-                            null, mGradientColorLt, mGradientColorDk);
-                }
-            };
-        }
+        if(addAction == null) addAction = new AddTaskTypeAction();
         return addAction;
     }
 
 
     /* Creates the action to edit a task type. */
     private Action createEditAction(Object selectedItem){
-        if(editAction == null){
-            editAction = new EditObjectAction(){
-                private static final long serialVersionUID = 1L;
-                public void actionPerformed(ActionEvent e) {
-                    // Uses the list's selection when the action fires, not the selectedItem from
-                    // menu construction; the panel receives only the key and works from that.
-                    TaskType taskType = (TaskType)getList().getSelectedValue();
-                    TaskTypeDBKey key = taskType.getDBKey();
-                    IActionPanel panel = new TaskTypePanel(key);
-					String title = "Edit " + TaskTablePanel.getTitleLabel() + " Type";
-                    ActionPanelDialog.createInstance(TaskTypeListPanel.this, title, panel,
-                            null, mGradientColorLt, mGradientColorDk);
-                }
-            };
-        }
+        if(editAction == null) editAction = new EditTaskTypeAction();
         // Re-evaluated on every call, so a cached action still reflects the current selection.
         editAction.setEnabled(selectedItem != null);
         return editAction;
@@ -149,27 +121,7 @@
 
     /* Creates the action to delete a task type. */
     private Action createDeleteAction(Object selectedItem){
-        if(deleteAction == null){
-            deleteAction = new DeleteObjectAction(){
-                private static final long serialVersionUID = 1L;
-                public void actionPerformed(ActionEvent e){
-                    // The confirmation and any error message are parented on the top-level window
-                    // only when it is a Frame; otherwise they get null.
-                    Container parent = getTopLevelAncestor();
-                    Frame dialogParent = (parent instanceof Frame) ? (Frame)parent : null;
-                    TaskType taskType = (TaskType)getList().getSelectedValue();
-                    // Only a return of 0 from the confirmation sends the delete request, which is
-                    // addressed by a key built from the type's ID.
-                    int choice = DeleteConfirmationDialog.show(taskType.getName(), dialogParent);
-                    if(choice == 0){
-                        RequestResponse response = WorkFlowClient.deleteTaskType(
-                                new TaskTypeDBKey(taskType.getID()));
-                        // Success is silent here; only a failed response is shown.
-                        if(!response.isOkay()) ExceptionHandler.showMessage(dialogParent, response);
-                    }
-                }
-            };
-        }
+        if(deleteAction == null) deleteAction = new DeleteTaskTypeAction();
         deleteAction.setEnabled(selectedItem != null);
         return deleteAction;
     }
@@ -189,4 +141,58 @@
     }
 
 
+    /* Opens the dialog that creates a new task type. */
+    private class AddTaskTypeAction extends AddObjectAction {
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+            // A TaskTypePanel built without a key serves as the create form, while the
+            // edit action passes a key.
+            IActionPanel panel = new TaskTypePanel();
+            // The label comes from TaskTablePanel; for example, a label of Task gives the
+            // title "Create Task Type".
+            String title = "Create " + TaskTablePanel.getTitleLabel() + " Type";
+            ActionPanelDialog.createInstance(TaskTypeListPanel.this, title, panel,
+                    null, mGradientColorLt, mGradientColorDk);
+        }
+    }
+
+
+    /* Opens the dialog that edits the selected task type. */
+    private class EditTaskTypeAction extends EditObjectAction {
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+            // Uses the list's selection when the action fires, not the selectedItem from
+            // menu construction; the panel receives only the key and works from that.
+            TaskType taskType = (TaskType)getList().getSelectedValue();
+            TaskTypeDBKey key = taskType.getDBKey();
+            IActionPanel panel = new TaskTypePanel(key);
+            String title = "Edit " + TaskTablePanel.getTitleLabel() + " Type";
+            ActionPanelDialog.createInstance(TaskTypeListPanel.this, title, panel,
+                    null, mGradientColorLt, mGradientColorDk);
+        }
+    }
+
+
+    /* Confirms and deletes the selected task type. */
+    private class DeleteTaskTypeAction extends DeleteObjectAction {
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e){
+            // The confirmation and any error message are parented on the top-level window
+            // only when it is a Frame; otherwise they get null.
+            Container parent = getTopLevelAncestor();
+            Frame dialogParent = (parent instanceof Frame) ? (Frame)parent : null;
+            TaskType taskType = (TaskType)getList().getSelectedValue();
+            // Only a return of 0 from the confirmation sends the delete request, which is
+            // addressed by a key built from the type's ID.
+            int choice = DeleteConfirmationDialog.show(taskType.getName(), dialogParent);
+            if(choice == 0){
+                RequestResponse response = WorkFlowClient.deleteTaskType(
+                        new TaskTypeDBKey(taskType.getID()));
+                // Success is silent here; only a failed response is shown.
+                if(!response.isOkay()) ExceptionHandler.showMessage(dialogParent, response);
+            }
+        }
+    }
+
+
 }
